The area list marks a row with an arrow only when that row's bean already says it is selected. The list itself cannot record which row the user picked. To move the arrow, a screen has to find and flip flags on the beans by hand and refresh the list. It also has to make sure the previous row loses its arrow, and the list cannot report what is currently picked.

The list should manage a single selection itself. Picking a row should move the arrow there, the current pick should be readable back, and the selection should reset when a new set of rows is loaded.

Today `convert` decides whether `ivArrow` is visible purely from `item.isSelect()`. The adapter has no state of its own, so selection is entirely the caller's problem. The parent adapter probably creates one of these per group and feeds it beans. To move the arrow it would have to clear the flag on the old bean, set it on the new one, and call `notifyDataSetChanged()`. Nothing stops two beans from both being flagged, and nothing answers "which row is picked" without scanning the data.

I want the adapter to own a single selection, held as a data index in a `selectedPosition` field. A public `NO_SELECTION` constant of -1 marks the state where nothing has been picked through the adapter yet. In that state the arrow keeps following `item.isSelect()`, so screens that only pre-flag beans see exactly what they see now. Once a row is picked through the adapter, that index takes precedence and the beans' flags are ignored for drawing. This keeps the existing contract intact for a caller like the parent adapter, which only constructs the adapter and passes a context.

I considered writing the selection back into the beans instead. The file never calls a setter on `LocalReginGroupBean`, though, and I don't want to depend on one I haven't confirmed. Mutating shared beans from inside an adapter would also leak UI state into data that other lists may hold. Keeping the index in the adapter avoids both problems.

`setSelectedPosition` ignores out-of-range indices and a repeat of the current pick. Moving from one adapter-managed pick to another only redraws the two affected rows, via `notifyItemChanged` offset by `getHeaderLayoutCount()`. That offset matters because `BaseQuickAdapter` positions include headers. In `convert` I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` against the stored index for the same reason. The first pick is different: any row might be showing an arrow from its bean flag, so I redraw everything once with `notifyDataSetChanged()`. `clearSelection` does the same, handing control back to the bean flags.

A new list from `setNewData` would leave a stale index pointing at an unrelated row. So I override it to reset to `NO_SELECTION` before delegating to the superclass. Other mutations, such as removing rows, could still leave the index past the end. `getSelectedItem` goes through `getItem`, which in this library version probably returns null for an out-of-range index rather than throwing. `getSelectedPosition` reports only the adapter-managed pick and returns -1 while the bean flags are in charge. That is the honest answer, because the adapter has not chosen anything. The change needs a `java.util.List` import for the override.

Take three rows where the second bean has `isSelect()` true. Under the present code and before any pick, the arrow shows on row index 1 only. After `setSelectedPosition(2)`, the current code has no such method, so the caller would have to edit beans. With the new code the arrow shows on index 2 only, even though bean 1 still says selected, and `getSelectedItem()` returns bean 2. A following `setSelectedPosition(0)` then refreshes just indices 2 and 0. Calling `setSelectedPosition(5)` on three rows changes nothing. After `setNewData` with fresh beans, the arrow again follows their flags.

A test should pin down several things. With no pick, arrows mirror the bean flags. After a pick, exactly one row shows an arrow regardless of flags. Out-of-range and repeated picks are no-ops. `setNewData` and `clearSelection` restore flag-driven drawing. With a header added, the arrow lands on the intended data row rather than one shifted by the header count. The icon and count colouring logic is untouched and needs no new cases.

@@ -16,8 +16,13 @@
 import com.meltavel.sc.R;
 import com.meltavel.sc.basenetworkframe.bean.app.rsp.LocalReginGroupBean;
 
+import java.util.List;
+
 public class RegionGroupChildItemAdapter extends BaseQuickAdapter<LocalReginGroupBean, BaseViewHolder> {
     public Context context;
+    // Data index picked through this adapter; NO_SELECTION lets each bean's own flag decide.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public RegionGroupChildItemAdapter(Context context) {
         super(R.layout.item_child_activity_select_area);
@@ -32,7 +37,13 @@
         TextView tvIsEffectNum = helper.getView(R.id.tvIsEffectNum);
         LinearLayout llItem = helper.getView(R.id.llItem);
         ImageView ivArrow = helper.getView(R.id.ivArrow);
-        if (item.isSelect()){
+        boolean selected;
+        if (selectedPosition != NO_SELECTION) {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        } else {
+            selected = item.isSelect();
+        }
+        if (selected){
             ivArrow.setVisibility(View.VISIBLE);
         }else {
             ivArrow.setVisibility(View.GONE);
@@ -61,5 +72,41 @@
 
     }
 
+    // Marks exactly one row as selected; positions outside the current data are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Bean flags may have put an arrow on any row, so redraw them all once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LocalReginGroupBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(List<LocalReginGroupBean> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 
 }
